In the opening-guard dialog, asking for the guard page can have effects after the viewer has moved on. If the dialog closes before the guard URL arrives, the page still opens over whatever the viewer is doing. Tapping guard several times while the answer is slow can open the same page several times. Closing the dialog should mean the page no longer opens, and repeated taps should open it at most once, with the latest tap being the one that counts. After a failed answer the dialog should stay open and allow another try, as today.

I start from what guardInfo does today. Every call asks mLiveViewModel for guardUrl() and observes the result with the activity, context, as owner. When a response succeeds, the lambda takes the CommonInfo, hands its URL to PageRouter.jump and calls dismiss(). Nothing keeps hold of the observer, so nothing can take it away again before the activity is destroyed.

That leads to two faults with one cause. The existing comment says it plainly: the observer is tied to the activity's lifecycle, not the dialog's. Closing the dialog therefore leaves the observer in place, and a late answer still reaches PageRouter.jump. Likewise a second call to guardInfo adds a second observer beside the first, because the lambda captures the dialog and is a new object on each call.

Take a viewer who taps guard, closes the dialog after one second, and gets a successful answer after three. Under the present lines the observer is still registered at second three, succeed() is true, and the guard page opens although the viewer has already left the dialog. The dismiss() that follows does nothing, since the dialog is no longer showing. With the new lines the observer is removed at second one, so the answer at second three reaches nobody here and no page opens.

Now take two quick taps with both answers successful. If guardUrl() hands out a separate LiveData per call, each observer receives its own answer and jump runs twice. If it hands out the same one, both observers receive the first value and jump again runs at least twice. With the new lines the second tap first removes the first tap's observer, so a single observer is left; on the first success it removes itself, then jumps, then dismisses. One page opens in either case.

The obvious alternative is to make the dialog a LifecycleOwner and observe with it. That would give automatic removal, but it would lose something the activity gives for free: LiveData delivers only while its owner is at least started, so a URL arriving while the activity is in the background waits until it comes back. A registry driven by the dialog alone would open the page from the background unless it also followed the activity. I keep context as the owner and add explicit removal on top.

Calling removeObservers(context) on the LiveData would be shorter, but it is too broad. The header comment notes that the ViewModel instance is shared with other code in the activity, so if guardUrl() returns a shared LiveData, another observer registered under the same activity would vanish as well. Removing exactly the observer this dialog added avoids that. A small generic method that takes the LiveData and the Observer captures both in a Runnable, so the field does not have to spell out the response type.

I also consider ignoring further taps until an answer arrives. That needs a reliable signal that the answer has come, and a shared LiveData may replay an older failed value as soon as it is observed. Treating that as the answer and dropping the observer would lose the real one behind it. Letting the latest tap replace the earlier one needs no such signal. The cost is that repeated taps still send repeated requests, and that an earlier request which succeeds while the latest fails may no longer open the page. I accept that, because the viewer can tap again.

Order matters in three places. The earlier observer has to go before guardUrl() is called again, in case that call delivers a value synchronously. The Runnable has to be stored before observe() runs, because LiveData can deliver a value it already holds inside that very call, and the success branch must then find something to cancel. In that branch the removal comes before the jump, so it also holds if guardInfo is called while the dialog is not showing and dismiss() has no effect.

For the closing side I use onStop rather than a dismiss listener or an overridden dismiss(). The platform's Dialog calls onStop on the UI thread whenever a showing dialog is really dismissed, whether through dismiss() or cancel(). A dismiss listener is a single slot that outside code could replace. LiveFragment builds the dialog with mHost and then calls showOpeningGuardDialog(mAnchor); neither the constructor nor that method changes its signature, and guardInfo stays public and without parameters.

A failed response keeps its present handling: nothing opens and the dialog stays as it is. The observer remains registered after a failure, so a fresh value following a replayed one is still picked up, and it goes away on the next tap or when the dialog closes. The header comment and the comment in guardInfo both need to describe the new lifetime, since the old wording would be false.

A test should use a LiveData it controls behind guardUrl() and a started activity. It should pin down that a success after dismissal opens nothing, that two taps followed by successes open exactly one page, that a failure followed by another tap and a success opens one page and closes the dialog, and that an unrelated observer on the same LiveData still receives its values after the dialog closes. A value already held at the moment of the tap is worth its own case, because it exercises the synchronous path.

@@ -1,6 +1,8 @@
 /*
  * Asks the viewer to start guarding an anchor, showing the anchor's avatar with two choices. Leave
- * dismisses; guard now requests a guard page URL from LiveViewModel and opens it. The ViewModel
+ * dismisses; guard now requests a guard page URL from LiveViewModel and opens it, unless the dialog
+ * has closed before the URL arrives. Tapping guard now again replaces the earlier wait, so at most
+ * one page opens. The ViewModel
  * comes from the hosting activity's ViewModelProvider, so it is the same instance other code in
  * that activity gets for LiveViewModel. showOpeningGuardDialog sets the avatar and must be called
  * to attach the inflated view to the window and display it.
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -41,6 +45,10 @@
     public FragmentActivity context;
 
     public LiveViewModel mLiveViewModel;
+
+    // Removes the observer that waits for the guard page URL; null while nothing is awaited.
+    private Runnable guardUrlCancellation;
+
     public View view;
 
     public OpeningGuardDialog(FragmentActivity context) {
@@ -56,12 +64,16 @@
     }
 
     public void guardInfo() {
-        // Observing with the activity as owner ties the observer to the activity's lifecycle, not
-        // the dialog's. On a succeeded response the returned URL is opened and the dialog closes;
-        // a failed one leaves it open.
-        mLiveViewModel.guardUrl().observe(context, response -> {
+        // Only the latest tap counts. The earlier observer has to go before the URL is requested
+        // again, otherwise both could open the page.
+        stopAwaitingGuardUrl();
+        // On a succeeded response the returned URL is opened and the dialog closes; a failed one
+        // leaves it open, so the viewer can try again.
+        awaitGuardUrl(mLiveViewModel.guardUrl(), response -> {
             if (response.succeed()) {
                 CommonInfo commonInfo = response.getData();
+                // Done before the jump, so that no further value can open the page a second time.
+                stopAwaitingGuardUrl();
                 PageRouter.jump(context, commonInfo.getUrl());
                 dismiss();
             }
@@ -78,6 +90,33 @@
                 guardInfo();
                 break;
         }
+    }
+
+    /**
+     * Observes with the activity as owner, so a response is only delivered while the activity is
+     * started, and remembers how to remove this one observer when the dialog closes earlier.
+     */
+    private <T> void awaitGuardUrl(LiveData<T> guardUrl, Observer<T> observer) {
+        // Stored before observing, because a value that is already there is delivered at once.
+        guardUrlCancellation = () -> guardUrl.removeObserver(observer);
+        guardUrl.observe(context, observer);
+    }
+
+    /**
+     * Removes only the observer added by this dialog; others on the same LiveData are kept.
+     */
+    private void stopAwaitingGuardUrl() {
+        if (guardUrlCancellation != null) {
+            guardUrlCancellation.run();
+            guardUrlCancellation = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed. A URL that arrives later must not open the page.
+        stopAwaitingGuardUrl();
     }
 
     public void showOpeningGuardDialog(Anchor anchor) {
